On the publish screen the pictures stay in the order they were picked. The only way to put a better one first is to delete pictures and pick them again. Let the user long-press a picture and drag it to another place. The add tile must not be draggable and must stay last. The new order has to land in the list the screen handed over, the screen should be able to hear about each move, and a delete tap after a drag must report the picture's current place. Dragging stays off until a screen calls setDragSortEnabled(true).

Today the order of the tiles is whatever order the caller's list has. setData stores the list reference in mDatas and calls notifyDataSetChanged, and the adapter offers taps on a tile and taps on the delete button as its only interactions. A user who wants the third picture first has to remove things and pick again. For a question post the first picture probably carries the most weight, so order is worth controlling directly.

The shared list makes this cheap. The comment in setData already says the adapter keeps the caller's list itself, so a reorder written into mDatas is at once a reorder of the caller's data. PublishAskActivity passes its picBeanList to setData, so whatever it later reads from that list follows the order on screen. I want to keep that property and not start copying the list, because a private copy would force every screen to fetch the order back.

For the gesture itself I use ItemTouchHelper from the same RecyclerView support library. It handles the long press, moves the lifted tile with the finger, picks a drop target and scrolls at the edges. Writing touch handling in the view holder would mean redoing all of that, and the holder is already the click listener for the whole tile, so a second hand-made gesture there would get in the way of taps.

The feature should be opt-in. An adapter that suddenly reacts to long presses and rewrites the caller's list is a surprise to any screen that did not ask for it. So setDragSortEnabled defaults to off, and while it is off the helper is not attached to the RecyclerView at all: no touch listener, no extra decoration. PublishAskActivity keeps its current behaviour until it makes that one call, which is a separate step.

Attachment needs some care because a screen may call setDragSortEnabled before or after it sets the adapter on the view. I remember the RecyclerView in onAttachedToRecyclerView and attach the helper there if dragging is already enabled. If the switch is flipped later, the setter attaches to the remembered view. Passing null to attachToRecyclerView detaches, so turning dragging off, or moving the adapter away from the view, goes through the same helper.

The add tile is the special case in this adapter. It sits at the position just past the last picture, so it has no entry in mDatas. If it could be lifted, or if a picture could be dropped on it, the move would index past the end of the list. One small check, isPictureTile, answers whether a position maps to a picture. The callback uses it in three places: to give the add tile no movement flags, to reject it as a drop target, and to guard the move itself. The add tile therefore stays last.

The same check covers positions that are briefly unknown. If the screen calls setData in the middle of a drag, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. isPictureTile refuses anything below zero, so such a step is ignored and does not hit the wrong picture. Inside the callback I want the adapter position and not the layout position, because it already takes account of moves that have been notified but not yet laid out.

How the list is changed matters. notifyItemMoved(from, to) means that one item leaves its place and the ones between shift by one. That is a remove followed by an insert, not a swap. Take pictures A, B, C, D and a drag of A straight to position 2. Remove and insert gives B, C, A, D, which is what the RecyclerView animates. A swap would give C, B, A, D, and the screen and the list would disagree from then on. The two only coincide for neighbouring positions, and ItemTouchHelper can choose a target further away.

I use notifyItemMoved and not notifyDataSetChanged during the drag. A full refresh invalidates the holders, including the one under the finger, which would interrupt the gesture. The price is that moved tiles are not bound again, and that exposes a weakness in the delete button's listener.

That listener captures the position it was bound with. This is fine as long as every change goes through notifyDataSetChanged, since each tile is then bound afresh. After a move it is wrong. In the example, A was bound at 0 and now stands at 2, but tapping its delete button would still call onBtnClick with 0, and a caller that removes by index would probably drop B. Asking the holder for its position at the time of the tap reports 2, and the list entry at 2 is A.

For that lookup I choose getLayoutPosition and not getAdapterPosition. With dragging off, the layout position of a bound tile equals the position it was bound at, even in the short gap between notifyDataSetChanged and the next layout, so current callers receive the same number as before. getAdapterPosition would return -1 in that gap, which is a new value for them to handle. After a move, the layout position catches up with the next layout pass, well before a finger that has just been dragging can tap a delete button.

Some screens may keep data parallel to the pictures, such as upload results by index. For them I add a listener that is told about every step, after the list has changed, with the from and to positions. Reporting each step is simpler and more exact than reporting a summary at the drop: replaying the same remove and insert keeps a parallel list aligned, even if the drag wanders back and forth. Without a listener nothing else happens, because the shared list already holds the order.

While a picture is lifted the tile turns partly transparent so the user can see that the long press took effect. clearView puts the alpha back to 1, which matters because the view goes back into use for other pictures. Swiping is left out: the movement flags carry no swipe directions, so onSwiped is never reached and has an empty body. One condition is new for screens that opt in: the list they pass must allow removing and inserting, so I state that in the comment on the setter.

Tests should pin down the list order after a move from 0 to 2 among four pictures, expecting B, C, A, D in the caller's own list and a single report of (0, 2) to the move listener. They should also check that the add tile gets movement flags of 0 and is refused as a drop target, and that a delete tap on the moved tile after layout reports 2. A last case should confirm that without the setter call a long press lifts nothing and delete taps report the same positions as today. How tile taps compute their position is a separate matter that I leave as it is.

@@ -4,12 +4,14 @@
  * binding and the holder's click handler read that flag to tell the add tile from a picture tile.
  * Server pictures load from AppConfig.SERVER_RESOURCE_URL plus their url, and local pictures load
  * from their url unchanged. Delete taps and tile taps go to the listeners the caller sets, with
- * the tile's position.
+ * the tile's position. After setDragSortEnabled(true) a long press lifts a picture tile, and
+ * dragging it reorders the list given to setData; the add tile always stays last.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_07_publish.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
      */
     private boolean isCanAdd = true;
 
+    /**
+     * Opacity of a picture tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+
     private LayoutInflater inflater;
 
     public AskImgAdapter(Context context) {
@@ -59,9 +74,51 @@
     //设置数据源
     public void setData(List<ShopPicBean> listPic) {
         // Keeps the caller's list itself, so later edits the caller makes to it show up after the
-        // next notify.
+        // next notify. A drag writes the new order into this same list.
         this.mDatas = listPic;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches reordering by long press and drag on or off; it is off by default. While it is on,
+     * the list given to setData must allow removing and inserting.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
+    }
+
+    // False for the add tile, which has no entry in the list, and for NO_POSITION.
+    private boolean isPictureTile(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    // Takes the picture out and puts it back in, as notifyItemMoved describes it; a swap would
+    // give another order when the two positions are not neighbours.
+    private void movePicture(int from, int to) {
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
     }
 
 
@@ -101,13 +158,13 @@
                     holder.imgShopImgShow);
         }
 
-        // The listener captures the position as bound. The delete button is hidden on the add
-        // tile, so only picture tiles can report a delete.
+        // The position is read at the time of the tap, because a dragged tile is not bound again.
+        // The delete button is hidden on the add tile, so only picture tiles can report a delete.
         holder.imgDelShopPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AskImgAdapter.this.btnListener != null) {
-                    AskImgAdapter.this.btnListener.onBtnClick(view, position);
+                    AskImgAdapter.this.btnListener.onBtnClick(view, holder.getLayoutPosition());
                 }
             }
         });
@@ -124,6 +181,19 @@
 
     public void setOnBtnClickListener(OnItemBtnClickListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Told about every step of a drag, after the list has taken on the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private OnItemMoveListener mItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.mItemMoveListener = itemMoveListener;
     }
 
     //item点击事件
@@ -135,6 +205,59 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a long press lift a picture tile and carry it over other picture tiles. The add tile
+     * can neither be lifted nor dropped on, so it keeps its place after the last picture.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPictureTile(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPictureTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureTile(from) || !isPictureTile(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
